Merging two totals sums the amounts but takes the discount type, discount value and tax/service captions from the second bill only. A 10% bill merged with a 20% bill therefore shows the combined discount as 20%, which misstates the bill to the customer. On a merged total, getInfoTotalData should show a discount, service or tax row for each distinct caption with its own amount, skipping captions whose amount is zero, so more than six rows are possible. Unmerged totals, the summed figures and discountLabel stay the same. If the discount is adjusted after merging, or the total is copied or deserialized, single rows are fine.

addTotalData adds every amount field of the two totals, but it cannot add captions, so it passes totalData.taxService, totalData.discountType and totalData.discountValue straight through from the argument. The rows built later combine a sum that covers both bills with a caption that belongs to only one of them. That mismatch is the whole problem: the figures are right and the words next to them are not.

Take a bill with a discount of 5.0 at 10 percent and merge a bill with a discount of 8.0 at 20 percent into it. Under the present lines the merged discount is 13.0, the type is PERCENTAGE and the value is 20, so the single discount row puts the 20 percent caption beside 13.0. In the other order, the same 13.0 is captioned with 10 percent. Neither caption is true for the combined amount, and the result depends on which bill happens to be the argument.

The second example loses information instead of misstating it. If the 10 percent bill with a discount of 5.0 receives a bill without any discount, the merged discountType is null, so the caption falls back to the plain "Discount" beside 5.0. The service and tax rows have the same weakness, because both read their captions from the one surviving taxService. Two bills with differently named taxes end up under the name of the second.

One option is to choose better terms inside addTotalData, for example to keep the rate only when both sides agree and to clear it otherwise. That stops the false caption, but it hides the rates exactly when the customer has two of them to understand. It also changes what callers read from discountType and discountValue on a merged total. An averaged rate is no better, since it is a rate that nobody granted.

I prefer to let the merged total remember the bills it is made of and to group them by caption when the rows are built. Each remembered bill already knows its own discountLabel and its own taxService, so no new caption logic is needed. The public fields of the merged total keep today's values, including discountLabel, and only the rows from getInfoTotalData change.

The remembered list goes into a private property in the class body, not into the constructor. A constructor parameter would take part in equals, hashCode and copy, so two totals with equal figures could suddenly compare as different. The body property avoids that, at the price that copy() on a merged total drops the list. Such a copy then shows the single rows that it shows today, which is an acceptable fallback.

I also mark the property as transient. TotalData is Serializable, and it is the type of a field in OrderData, so it may well travel inside a larger object. Nested bills in that data would be an unrequested format change. The property is nullable because Java deserialization does not run initializers, so a restored total has null there, and null has to mean "no breakdown known".

The discount, its type and its value are var, which makes the remembered bills a possible source of stale rows. If a caller merges two totals and then sets discount to 0.0, rows that still list 5.0 and 8.0 would be wrong. So breakdown() compares discountType and discountValue with those of the last remembered bill, and compares the sum of the remembered discounts with discount. On any difference it treats the total as a single bill, and the adjusted discount appears with the total's own caption.

The sum comparison needs a tolerance. A chain of merges can group the additions differently from a plain sum over the list, and doubles then differ in the last digits. I use 0.000001, which is far below any money amount worth displaying but well above that noise. Services and tax are val, so they cannot drift after the merge and need no such comparison.

The source bills are mutable too, which is why breakdown() returns a copy() for an unmerged total and not the instance itself. Without the copy, a caller that later changes the discount of the first bill would silently change the remembered part of an existing merged total. When one side of a merge is itself merged, its list is reused, so a chain of merges yields one flat list and not a tree.

Zero amounts need care because PrintNowTestConnection starts from an empty TotalData() and calls addTotalData on it. That empty start would contribute default captions with an amount of 0.0, and the customer would see a useless extra row. amountsByCaption therefore drops captions whose sum is zero. If nothing is left, it returns the total's own caption and amount, so a discount, service or tax row appears even when its amount is zero, as it does now.

With these rules the first example gives two discount rows, 5.0 under the 10 percent caption and 8.0 under the 20 percent caption, in the order of the bills. The second example gives one row of 5.0 under the 10 percent caption. Two bills with the same rate fall into one group and give one summed row, and so do two discounts that both use the plain label. groupBy keeps the order of first appearance, so the row order is predictable.

Callers can now receive more than six rows from a merged total. ConsolidationCartMenuAdapter passes the whole list on as listInfo, so it probably copes with a longer list, but any code that picks a row by a fixed index still has to be checked. Subtotal and delivery come before the variable rows. The helper is generic in the caption type, so it hands each caption to labelString exactly as the field declares it.

A test should pin down both examples, with the captions and amounts of the discount rows, and a merge of two different tax names. It should also cover a chain that starts from TotalData(), to show that no empty default row appears, and an unmerged total, which must still give six rows. Two more cases protect the mutable fields: setting discount on the merged total gives one discount row with the new amount, and changing a source bill after the merge leaves the merged rows alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the money figures of a bill and turns them into display rows. addTotalData merges two
- * totals field by field, discountLabel builds the discount caption, and getInfoTotalData emits six
- * InfoData rows in a fixed order: subtotal, delivery, discount, service, tax, total. Every amount
+ * totals field by field, discountLabel builds the discount caption, and getInfoTotalData emits
+ * InfoData rows in a fixed order: subtotal, delivery, discount, service, tax, total. A single bill
+ * gives six rows; a merged one repeats discount, service or tax per distinct caption. Every amount
  * is formatted through Functions.priceFormat, and several fields are var so callers can adjust
  * them after construction.
  */
@@ -13,6 +14,10 @@
 import app.torrivik.posapp.helper.Functions
 import app.torrivik.posapp.helper.SimplifyString
 import java.io.Serializable
+import kotlin.math.abs
+
+// Absorbs floating point noise when the discounts of merged bills are summed again.
+private const val ROUNDING_TOLERANCE = 0.000001
 
 data class TotalData(
     val subTotal: Double = 0.0, val total: Double = 0.0, val tax: Double = 0.0, val services: Double = 0.0, var grandTotal: Double = 0.0,
@@ -20,13 +25,19 @@
     var subTotalAfterDiscount: Double = 0.0, var serviceChargeApplied: Boolean = true, val services_not_applied: Double = 0.0,
     val totalDiscountAll: Double = 0.0, var discountType: DiscountType? = null, var discountValue: Double? = null
 ) : Serializable {
+    // The single bills behind a merged total, in merge order; null for an unmerged, copied or
+    // deserialized one. Transient, so the serialized form carries only the figures above.
+    @Transient
+    private var mergedBills: List<TotalData>? = null
+
     /**
      * Sums each amount field of this and the argument. canDeliver, taxService, discountType and
      * discountValue come from the argument alone, while serviceChargeApplied keeps this instance's
-     * value. Example: subTotal 10.0 merged with 5.0 gives 15.0.
+     * value. Example: subTotal 10.0 merged with 5.0 gives 15.0. The result also remembers the
+     * bills behind it, so getInfoTotalData can show each caption with its own amount.
      */
     fun addTotalData(totalData: TotalData): TotalData {
-        return TotalData(
+        val merged = TotalData(
             subTotal + totalData.subTotal,
             total + totalData.total,
             tax + totalData.tax,
@@ -43,6 +54,8 @@
             totalData.discountType,
             totalData.discountValue
         )
+        merged.mergedBills = breakdown() + totalData.breakdown()
+        return merged
     }
 
     val discountLabel: String
@@ -57,8 +70,35 @@
         }
 
     /**
-     * A null context falls back to literal English titles instead of string resources. All six
-     * rows are added even when an amount is zero; only their divider flags depend on the amounts.
+     * The single bills this total consists of. An unmerged total is its own only bill, and so is
+     * a merged one whose discount was adjusted afterwards, since its bills no longer explain it.
+     * Copies are handed out so that later changes to a bill do not reach a merged total.
+     */
+    private fun breakdown(): List<TotalData> {
+        val bills = mergedBills ?: return listOf(copy())
+        val last = bills.last()
+        val discountAdjusted = discountType != last.discountType ||
+                discountValue != last.discountValue ||
+                abs(bills.sumOf { it.discount } - discount) > ROUNDING_TOLERANCE
+        return if (discountAdjusted) listOf(copy()) else bills
+    }
+
+    /**
+     * Sums the amount per distinct caption, in order of first appearance. Captions that sum to
+     * zero are dropped; if none is left, this total's own caption and amount are returned.
+     */
+    private fun <T> amountsByCaption(caption: (TotalData) -> T, amount: (TotalData) -> Double): List<Pair<T, Double>> {
+        return breakdown()
+            .groupBy { caption(it) }
+            .map { (label, bills) -> label to bills.sumOf { amount(it) } }
+            .filter { (_, sum) -> sum != 0.0 }
+            .ifEmpty { listOf(caption(this) to amount(this)) }
+    }
+
+    /**
+     * A null context falls back to literal English titles instead of string resources. Each kind
+     * of row is present even when its amount is zero. A merged total gets one discount, service or
+     * tax row per distinct caption with a nonzero amount, so there can be more than six rows.
      */
     fun getInfoTotalData(context: Context?): ArrayList<InfoData> {
         val items = ArrayList<InfoData>()
@@ -86,39 +126,39 @@
             )
         )
 
-        // The discount row takes its caption from discountLabel, so a percentage discount shows
-        // its rate beside the formatted amount.
-        items.add(
+        // Discount rows take their caption from each bill's discountLabel, so every percentage
+        // rate stands beside the amount it produced.
+        amountsByCaption({ it.discountLabel }, { it.discount }).mapTo(items) { (label, sum) ->
             InfoData(
-                labelString = discountLabel,
-                value = Functions.priceFormat(discount),
+                labelString = label,
+                value = Functions.priceFormat(sum),
                 textSize = R.dimen.font_size_default,
                 isSecondary = true,
-                haveDivider = discount > 0.0
+                haveDivider = sum > 0.0
             )
-        )
+        }
 
-        // Service and tax captions come from taxService, so with default settings they read
-        // Services and Tax.
-        items.add(
+        // Service and tax captions come from each bill's taxService, so with default settings they
+        // read Services and Tax.
+        amountsByCaption({ it.taxService.service_name }, { it.services }).mapTo(items) { (label, sum) ->
             InfoData(
-                labelString = taxService.service_name,
-                value = Functions.priceFormat(services),
+                labelString = label,
+                value = Functions.priceFormat(sum),
                 textSize = R.dimen.font_size_default,
                 isSecondary = true,
-                haveDivider = services > 0.0
+                haveDivider = sum > 0.0
             )
-        )
+        }
 
-        items.add(
+        amountsByCaption({ it.taxService.tax_name }, { it.tax }).mapTo(items) { (label, sum) ->
             InfoData(
-                labelString = taxService.tax_name,
-                value = Functions.priceFormat(tax),
+                labelString = label,
+                value = Functions.priceFormat(sum),
                 textSize = R.dimen.font_size_default,
                 isSecondary = true,
-                haveDivider = tax > 0.0
+                haveDivider = sum > 0.0
             )
-        )
+        }
 
         val totalTitle = context?.getString(R.string.total) ?: "Total"
         // The total row passes no haveDivider, so it keeps InfoData's default.
